A tariff slider knows its positions only through the keys of its plan-unit mapping, but it offers no way to move between them. Callers can jump to a position they already know, or to an exact weight, and nothing else. Every screen that wants "next", "previous", "first", "last", or to snap a stray position onto a real one has to read the raw mapping itself and sort its keys. The slider should answer these questions and perform these moves itself, in ascending position order. It should stay in range at both ends and handle a current position that has no entry in the mapping.

Today the slider is a small immutable value. It has a mapping from positions to plan units, two label functions, the current `sliderValue`, a title, an icon and an enabled flag. `currentPlanUnit` looks up the unit at `sliderValue`. `withSliderValue` stores whatever integer it is given through `copy` with mask 119. `withValue` scans the mapping's pairs for an exact weight match and keeps the current position when nothing matches. Those are the only ways to change the position.

What is missing is any idea of order among positions. The mapping is a plain `Map`, and its keys need not be contiguous, start at zero, or arrive in ascending iteration order. A caller that wants to step the slider by one notch has to pull the keys out, cast them, sort them and find the current one. It then calls `withSliderValue` with the result. Callers already read `sliderToPlanUnitMapping` and `sliderValue` straight off the object to build their UI, so this kind of logic is likely to spread into each screen if the slider does not own it.

A second gap sits right next to the first. `withSliderValue` accepts any integer, including one with no entry in the mapping, and stores it unchanged. That behaviour stays, because callers rely on it today. One of them builds a slider with a computed last index, and I do not want to second-guess that. So there also needs to be a way to say "put the slider on the real position closest to this number." I am writing that as a separate method rather than changing `withSliderValue`.

The core of the work is one helper that returns the positions in ascending order. I read each key as a `Number` and take `intValue()`, exactly as `withValue` already treats the pair component it uses as the position. I collect them into a `TreeSet` so they come out sorted and without duplicates. Duplicates can only appear if two distinct keys carry the same integer value. Dropping them still matters, because stepping by one must never land on the same number twice. The helper returns a fresh `ArrayList`, so callers can do what they like with it without touching the slider.

On top of that come small queries. `firstPosition` and `lastPosition` return the ends, and fall back to `sliderValue` when the mapping is empty, so they never throw. `positionIndex` gives the zero-based rank of the current value, or -1 when it is not a key. A UI slider that works in evenly spaced steps can use that directly. `hasPreviousPosition` and `hasNextPosition` compare the current value against the ends. They use strict comparisons, so a value sitting exactly on the first or last position reports no further step in that direction.

`nearestPosition` walks the sorted positions and keeps the one with the smallest distance. I compute distances as `long` so that extreme ints cannot overflow. Because the walk is ascending and the comparison is strict, a tie goes to the lower position. With keys 0, 2 and 4, the value 3 is one away from both 2 and 4 and snaps to 2. The value 5 snaps to 4, and -7 snaps to 0. An empty mapping returns the argument unchanged, since there is nothing to snap to. `withNearestPosition` wraps this in `copy(this, …, false, 119)`, so like the other `with` methods it changes only `sliderValue` and keeps the current enabled flag.

Stepping is the part that needs the most care. The simple approach is "snap to nearest, then move by the step count," but that gives wrong answers when the current value sits between two keys. With keys 0, 2 and 4 and a current value of 3, snapping first would pick 2, and a step back would then land on 0, skipping the 2 that is plainly the previous position. So `stepBy` separates the cases. If the current value is a key, it moves from that index. If it is not a key and the step count is zero, it snaps to the nearest position. Otherwise it counts how many positions lie below the current value. A forward step starts just before the first position above, and a backward step starts just after the last position below. For the same example, `stepBy(1)` from 3 lands on 4 and `stepBy(-1)` lands on 2, which is what a user pressing the arrows would expect.

The target index is always clamped into the list, so stepping past either end stays on that end rather than failing. The value 4 stepped forward stays 4. The value 0 stepped back by five stays 0. The target is computed as a `long` so that a large step count cannot wrap around. A value outside the whole range is pulled onto the near end: from 10, with keys 0, 2 and 4, stepping back gives 4, and stepping forward also gives 4. `hasNextPosition` is false in that state, so a well-behaved UI would not offer the forward step in the first place.

For an empty mapping, `stepBy` returns `this`. There is no position to move to. The object is immutable and equality is by field, so returning the same instance is indistinguishable from a copy with identical fields. `withNextPosition` and `withPreviousPosition` are thin wrappers for the common single-step case, so call sites read naturally.

I considered giving `withSliderValue` the snapping behaviour and clamping its argument. The code pushes in that direction, since an unknown position makes `currentPlanUnit` look up a key that is not there. But changing it would silently alter what existing callers store, and the class-level contract says `withSliderValue` changes only `sliderValue` to the given value. I also considered caching the sorted positions in a field computed in the constructor. That would add an eighth field that equality, hashing and printing would have to account for, or else deliberately ignore. Tariff mappings are tiny, so sorting on demand is cheap, and the class stays a plain seven-field value.

Nothing about equality, hashing, `toString`, `copy`, `currentPlanUnit`, `withSliderValue` or `withValue` changes. Existing calls such as `withValue(-1.0F)`, `withValue(plan.getData().amount)` and the direct field reads behave exactly as before. The class header comment says that `withSliderValue` and `withValue` return new instances changing only `sliderValue`. I am widening it to mention ordered navigation, and noting that the new `with` methods also change only `sliderValue`. I am also adding a short doc comment on `withSliderValue` stating that it stores its argument as given and pointing to the snapping variant, so the two are not confused.

The only new imports are `ArrayList`, `List` and `TreeSet` from the standard library. Nothing outside the JDK and the file's existing `copy` is called. All new methods are `public final` like the existing ones, and their names do not collide with the fields.

A test should pin down several things, using a mapping with keys 4, 0 and 2 in that insertion order. `positions()` must return 0, 2, 4. `firstPosition` must be 0 and `lastPosition` 4. `positionIndex` must be 1 at value 2 and -1 at value 3. `nearestPosition(3)` must be 2, `nearestPosition(5)` must be 4, and `nearestPosition(Integer.MIN_VALUE)` must be 0. From 3, `stepBy(1)` must give 4, `stepBy(-1)` must give 2, and `stepBy(0)` must give 2. From 4, `withNextPosition` must stay at 4, and from 0, `stepBy(-5)` must stay at 0. `stepBy(Integer.MAX_VALUE)` from 0 must give 4. Every result must keep the original `enabled`, title and icon. An empty mapping must return the same instance from `stepBy`, report no previous or next position, give `sliderValue` back from `firstPosition` and `lastPosition`, and give its argument back from `nearestPosition`.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one tariff slider: a map from slider positions to PlanUnit values, two e_2
  * functions for the value label and subtitle, the current position, a title, an icon and an
- * enabled flag. currentPlanUnit reads the plan unit at the current position. withSliderValue and
- * withValue return new instances through copy that change only sliderValue. Equality, hashing and
- * printing cover all seven fields.
+ * enabled flag. currentPlanUnit reads the plan unit at the current position. The positions are the
+ * mapping's keys taken in ascending order; the slider can report its first and last position, the
+ * rank of the current one, snap an arbitrary number onto the nearest position and step forwards or
+ * backwards through them, staying on the ends instead of running past them. withSliderValue,
+ * withValue, withNearestPosition and the stepping methods return instances through copy that differ
+ * only in sliderValue. Equality, hashing and printing cover all seven fields.
  */
 package tariff.slider;
 
@@ -14,8 +17,11 @@
 import fh.a0_2;
 import fh.b0_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import of.f_2;
 
@@ -97,10 +103,79 @@
       return (PlanUnit) b0_2.z0(this.sliderValue, this.sliderToPlanUnitMapping);
    }
 
+   /**
+    * Returns the positions of the mapping in ascending order, each read as a Number key like the
+    * positions withValue reads. Equal values appear once. The list is a fresh copy.
+    */
+   public final List<Integer> positions() {
+      TreeSet<Integer> sorted = new TreeSet<>();
+      for (Object key : this.sliderToPlanUnitMapping.keySet()) {
+         sorted.add(((Number) key).intValue());
+      }
+      return new ArrayList<>(sorted);
+   }
+
+   // Lowest position, or the current sliderValue when the mapping is empty.
+   public final int firstPosition() {
+      List<Integer> positions = positions();
+      return positions.isEmpty() ? this.sliderValue : positions.get(0);
+   }
+
+   // Highest position, or the current sliderValue when the mapping is empty.
+   public final int lastPosition() {
+      List<Integer> positions = positions();
+      return positions.isEmpty() ? this.sliderValue : positions.get(positions.size() - 1);
+   }
+
+   // Zero-based rank of sliderValue among the positions, or -1 when it is not one of them.
+   public final int positionIndex() {
+      return positions().indexOf(this.sliderValue);
+   }
+
+   public final boolean hasPreviousPosition() {
+      List<Integer> positions = positions();
+      return !positions.isEmpty() && positions.get(0) < this.sliderValue;
+   }
+
+   public final boolean hasNextPosition() {
+      List<Integer> positions = positions();
+      return !positions.isEmpty() && positions.get(positions.size() - 1) > this.sliderValue;
+   }
+
+   /**
+    * Stores sliderValue as given, even when the mapping has no entry there; withNearestPosition
+    * snaps onto an existing position instead.
+    */
    public final TariffSlider withSliderValue(int sliderValue) {
       // Mask 119 leaves bit 8 clear, so sliderValue comes from the argument. Bit 64 is set, so the
       // false passed for enabled is ignored and the current flag is kept.
       return copy(this, sliderValue, false, 119);
+   }
+
+   /**
+    * Returns the position closest to the given number. A tie goes to the lower position. With an
+    * empty mapping the number is returned unchanged.
+    */
+   public final int nearestPosition(int position) {
+      List<Integer> positions = positions();
+      if (positions.isEmpty()) {
+         return position;
+      }
+      int nearest = positions.get(0);
+      long bestDistance = Math.abs((long) nearest - position);
+      for (int candidate : positions) {
+         long distance = Math.abs((long) candidate - position);
+         if (distance < bestDistance) {
+            nearest = candidate;
+            bestDistance = distance;
+         }
+      }
+      return nearest;
+   }
+
+   public final TariffSlider withNearestPosition(int position) {
+      // Same mask as withSliderValue: only sliderValue changes, enabled is kept.
+      return copy(this, nearestPosition(position), false, 119);
    }
 
    /**
@@ -126,6 +201,43 @@
       return copy(this, match != null ? ((Number) match.v).intValue() : this.sliderValue, false, 119);
    }
 
+   /**
+    * Moves steps positions forwards (positive) or backwards (negative) in ascending position order,
+    * staying on the first or last position instead of running past it. When sliderValue is not a
+    * position, one step forwards lands on the next position above it and one step backwards on the
+    * next position below it; zero steps snap to the nearest position. An empty mapping returns this.
+    */
+   public final TariffSlider stepBy(int steps) {
+      List<Integer> positions = positions();
+      if (positions.isEmpty()) {
+         return this;
+      }
+      int index = positions.indexOf(this.sliderValue);
+      long target;
+      if (index >= 0) {
+         target = (long) index + steps;
+      } else if (steps == 0) {
+         target = positions.indexOf(nearestPosition(this.sliderValue));
+      } else {
+         int below = 0;
+         while (below < positions.size() && positions.get(below) < this.sliderValue) {
+            below++;
+         }
+         target = steps > 0 ? (long) below - 1 + steps : (long) below + steps;
+      }
+      int clamped = (int) Math.max(0L, Math.min(positions.size() - 1L, target));
+      // Same mask as withSliderValue: only sliderValue changes, enabled is kept.
+      return copy(this, positions.get(clamped), false, 119);
+   }
+
+   public final TariffSlider withNextPosition() {
+      return stepBy(1);
+   }
+
+   public final TariffSlider withPreviousPosition() {
+      return stepBy(-1);
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (this == o) {
